Today the pay and sign buttons on the order list stay live after they are tapped. While the owning screen is still waiting on the pay or sign request, the user can tap the same row again, and the action starts a second time. The list should let the screen mark an order's action as in progress. While it is marked, that row's button is disabled and reads "处理中" instead of "付款" or "签收". The screen clears the mark when the request finishes. The mark should survive a list refresh, and rows that are not marked should behave exactly as they do now.

Rows with status "0" and "2" get a visible order_status_value button labelled "付款" or "签收". Its click listener hands status, position and bean to onSignButtomClickCallback whenever a callback is registered. Nothing in the adapter remembers that a tap has already happened. Several fragments register themselves as the callback, and each probably starts a network request from onClickCallback. Between the tap and the response, the button is as tappable as before, so a second tap repeats the request. The adapter is the only place that draws that button, so it is the natural place to show and enforce an in-progress state.

I keep this explicit rather than automatic. The adapter could lock a row on every tap, but then every existing screen that never clears the lock would end up with buttons stuck disabled for good. So the adapter only offers setActionPending(bean, pending) and isActionPending(bean). A screen that wants the behaviour sets the mark in onClickCallback and clears it when its request succeeds or fails. A screen that never calls these gets exactly today's rows.

The mark needs a key that outlives one bind. bindData replaces the whole list with new beans, so keeping a set of beans by identity would lose the mark on every refresh. Position is worse, because rows shift when orders are added or removed. I key by order code and store String.valueOf(bean.getOrdercode()) in a HashSet. That compiles whatever the getter returns, and it matches the order again after a refresh that brings back fresh beans. setActionPending calls notifyDataSetChanged only when the set actually changes, so repeated marks cost nothing.

In getViews I compute a final pending flag next to status. The two visible-button branches choose "处理中" when pending and the usual label otherwise. Right before the listener is attached, I call setEnabled(!pending) on the button on every bind, not only in the 0 and 2 branches. Convert views are reused, so a disabled button from a pending row must be enabled again when the view shows a different order. Statuses 1 and 3 hide the button, so their enabled state is invisible but stays correct. For a status outside 0–3 the existing comment still holds: the label stays empty and visibility is untouched. Only the enabled state now follows pending.

The listener also checks !pending before calling the callback. A disabled view should not deliver clicks anyway, but the captured flag keeps the rule in the adapter's own code as well as in the view state. The comment about a fresh listener per bind now mentions the pending flag, since it is captured alongside status, position and bean.

Edge cases: a null bean is ignored by both new methods. An order whose code is null maps to the key "null", so all such orders would share one mark. That is acceptable for a list where every row shows an order code. If a sign completes and the refreshed data reports status "3", the button is hidden whatever the mark is. The screen should still clear the mark so the set does not keep stale codes. Marks are not cleared by bindData on purpose, because the server may still report status "0" while a payment is being confirmed.

Two examples. Take an order with code "A100" and status "2". Today it always shows an enabled "签收", and each tap calls onClickCallback("2", position, bean). After setActionPending(bean, true), the same row shows a disabled "处理中" and a tap does nothing. After setActionPending(bean, false), it shows an enabled "签收" again. An order "A200" with status "0" that was never marked shows an enabled "付款", as it does today.

A test should pin down a few things. Marking one order disables only its row. The mark survives bindData with a new bean that has the same order code. A recycled view bound to an unmarked status-"0" row comes back enabled with "付款". Clearing a mark that was never set does not trigger a refresh.

@@ -18,7 +18,9 @@
 import com.zendenor.app.models.OrderListBean;
 import com.zendenor.app.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单adapter
@@ -38,6 +40,31 @@
 	 * Optional; while it is null, taps on the status button do nothing.
 	 */
 	private OnSignButtomClickCallback onSignButtomClickCallback;
+
+	/**
+	 * Order codes whose pay or sign action is in progress.
+	 */
+	private final Set<String> pendingOrderCodes = new HashSet<String>();
+
+	/**
+	 * Marks or clears the pay/sign action of the order as in progress. While it is marked, the
+	 * row's button is disabled and reads 处理中; the owning screen clears it when its request ends.
+	 * Orders are matched by order code, so the mark survives bindData with fresh beans.
+	 */
+	public void setActionPending(OrderListBean bean, boolean pending) {
+		if (bean == null) {
+			return;
+		}
+		String key = String.valueOf(bean.getOrdercode());
+		boolean changed = pending ? pendingOrderCodes.add(key) : pendingOrderCodes.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionPending(OrderListBean bean) {
+		return bean != null && pendingOrderCodes.contains(String.valueOf(bean.getOrdercode()));
+	}
 	
 	public AllOrderAdapter(Context context, List<OrderListBean> mData, int layoutId) {
 		super(context, mData, layoutId);
@@ -62,16 +89,17 @@
 			}
 		}
 		final String status = bean.getStatus();
+		final boolean pending = isActionPending(bean);
 		// A status outside 0–3 leaves the label empty and does not change the button's visibility.
 		String value = "";
 		if ("0".equals(status)) {
 			value = "待付款";
-			view.setVisible(R.id.order_status_value).setText(R.id.order_status_value, "付款");
+			view.setVisible(R.id.order_status_value).setText(R.id.order_status_value, pending ? "处理中" : "付款");
 		} else if ("1".equals(status)) {
 			view.setGone(R.id.order_status_value);
 			value = "待发货";
 		} else if ("2".equals(status)) {
-			view.setVisible(R.id.order_status_value).setText(R.id.order_status_value, "签收");
+			view.setVisible(R.id.order_status_value).setText(R.id.order_status_value, pending ? "处理中" : "签收");
 			value = "待签收";
 		} else if ("3".equals(status)) {
 			view.setGone(R.id.order_status_value);
@@ -86,13 +114,16 @@
 		.setText(R.id.order_staging, bean.getFenqi())
 		.setText(R.id.order_for_the_method, bean.getFqpay())
 		.setText(R.id.order_status, value);
-		// A new listener is set on every bind, so the captured status, position and bean always
-		// belong to the row now shown.
+		// Enabled state is reset on every bind so a recycled view does not keep another order's
+		// pending state.
+		view.getView(R.id.order_status_value).setEnabled(!pending);
+		// A new listener is set on every bind, so the captured status, position, bean and pending
+		// flag always belong to the row now shown.
 		view.getView(R.id.order_status_value).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (onSignButtomClickCallback != null) {
+				if (onSignButtomClickCallback != null && !pending) {
 					onSignButtomClickCallback.onClickCallback(status, position, bean);
 				}
 			}
